The Manage Connections dialog lets the user end up with two connections of the same name, either by adding one or by editing one. Save stays available, and the resulting system configuration keeps only one connection per name, so the other vanishes without a word even though the table still lists it. Save should be unavailable while any name is used more than once, with an error message that says which names clash, and it should become available again as soon as the clash is resolved. A list without clashes must save exactly as it does today.

The dialog keeps its connections in an observable list, and a list has no objection to two entries with the same name. The saved product is different: `saveAction` feeds each entry to `addOrReplaceConnection` on a `PubSubSystemConf.Builder`, and that method's name states what happens on a collision. The result exposes its connections as a map, and an existing test looks one up with the key "Udp", so the key is evidently the connection's name. The table can therefore show more connections than the configuration can hold.

Nothing in between catches this. `saveValidation` returns a new, empty `ValidationStatus` on every call, and its own comment says that it always reports valid and never blocks Save. The view passes the result of its add and edit dialogs straight to `addConnection` and `replaceConnection`. Whether those dialogs check names I still have to confirm, but they are created without the list of existing connections, so they probably cannot.

Take a list with two different connections both named "Udp". Today the status is valid, `saveAction` adds the first, then the second takes its place, and `result` receives a configuration with a single "Udp" entry. The first connection is lost and the user gets no hint. That is silent loss of something the user has configured, which is why I treat it as a gap in this view model's job.

The natural home for the remedy is `saveValidation`, since that hook exists to hold Save back. I could refuse the entry when it is added instead, but then the result of a dialog the user has just filled in would be thrown away, and these methods have no way to report a refusal. Letting the entry into the table and marking the state invalid keeps the user's work and leaves the choice of what to rename or remove with them. Renaming silently, or keeping the first instead of the last, would only be another way of guessing.

To find clashes I need each connection's name. I don't want a second idea of what identifies a connection, because it could drift from the one the builder applies. So I build a one-connection configuration for each entry and read the keys of its map. If the builder treats "Udp" and "udp" as different keys, the check does too. That costs one small build per entry on each list change, which is negligible for a list maintained by hand.

This gives `buildConf` two uses: `findClashingNames` calls it with a single entry, and `saveAction` calls it with the whole list. `findClashingNames` walks the list with a set of names already seen, and a name that fails to enter that set goes into a `LinkedHashSet`. Each clashing name is then reported once, however many entries share it, and the order is stable. For entries named A, B, A, B, A the outcome is A and B.

The status has to follow the list while the dialog is open, so computing it once per call is not enough: whoever binds to the returned object needs that same object to change. I wrap `findClashingNames` in an object binding that depends on `connections`, and hand it to a `FunctionBasedValidator` from the validation library already in use. `saveValidation` then returns the validator's status, which is one object for the life of the view model instead of a fresh one each time. The validator's function returns null for an empty set, which the library reads as valid, and an error message otherwise.

Two details of the binding matter. JavaFX bindings listen to their dependencies through weak references, so a binding that nobody holds can be collected, and the status would then quietly stop updating. Keeping `clashingNames` in a field prevents that. Initialisation order matters as well: the validator evaluates the binding when it is created, so both fields have to come after `connections`. At that moment the list is empty, the set is empty and the status is valid; anything put into the list later triggers a new evaluation.

With the new code the two "Udp" entries give a set holding "Udp", and the status carries the error "Connection names must be unique. Used more than once: Udp". Renaming or removing an entry so that the names differ empties the set and clears the message. With entries named "Udp" and "Mqtt" the set is empty from the start, the status is valid, and the saved configuration holds both, as it does now. An empty list is valid too, and saving it must keep working, because an existing test expects an empty result after everything is removed.

In `saveAction` I build the configuration before the loop that drops credentials, and set `result` afterwards. Today the entries are added before that loop but `build` is called after it. The only visible consequence is that if `build` ever throws, the shared store is still untouched, which is the better order. I do not make `saveAction` itself reject a clash: blocking Save is the validation's role, and a direct call keeps its present meaning, with the later entry taking the place of the earlier one.

I assume that the save-cancel base class or its view binds the Save button to the status rather than reading it once. The method's return type suggests as much, but it has to be checked, since a single read would miss later changes. It is also worth checking whether the dialog shows the message text anywhere. If it only disables the button, Save is still protected, but displaying the names would be a matter for the view.

A test should add two connections with one name and assert that the status is invalid and that its message contains the name. It should then remove or rename one and assert, on the status object obtained at the beginning, that it is valid again, because that pins the live update. A further case should check that differently named connections stay valid and all reach the result, and another that replacing a connection by one of the same name raises no clash.

@@ -1,10 +1,11 @@
 /*
  * Holds the editable list of connections for the Manage Connections dialog, starting from the
  * connections of an existing system configuration. The view adds, replaces and removes entries
- * through the protected methods, and removed entries are also remembered. On Save, a new system
- * configuration is built from the remaining list, and the broker credentials of removed MQTT
- * connections are removed from the shared store. The new configuration is then placed in the
- * result property.
+ * through the protected methods, and removed entries are also remembered. A system configuration
+ * holds one connection per name, so the save validation reports an error while two or more
+ * entries share a name. On Save, a new system configuration is built from the remaining list, and
+ * the broker credentials of removed MQTT connections are removed from the shared store. The new
+ * configuration is then placed in the result property.
  */
 package com.galbevo.fx.library.components.pubsub;
 
@@ -15,15 +16,23 @@
 import com.galbevo.ua.pubsub.PubSubMqttUadpConnectionConf;
 import com.galbevo.ua.pubsub.PubSubSystemConf;
 
+import de.saxsys.mvvmfx.utils.validation.FunctionBasedValidator;
+import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageConnectionsViewModel extends AbstractSaveCancelDialogViewModel {
     
@@ -39,6 +48,17 @@
      */
     private final ObjectProperty<PubSubSystemConf> result = new SimpleObjectProperty<>();
     private final ObservableList<PubSubConnectionConf<?, ?>> connections = FXCollections.observableArrayList();
+    /**
+     * The names used by more than one listed connection, recomputed whenever the list changes.
+     * Kept in a field because the list itself refers to the binding only weakly.
+     */
+    private final ObjectBinding<Set<String>> clashingNames =
+            Bindings.createObjectBinding(this::findClashingNames, connections);
+    /**
+     * Reports an error for as long as clashingNames is not empty.
+     */
+    private final FunctionBasedValidator<Set<String>> uniqueNamesValidator =
+            new FunctionBasedValidator<>(clashingNames, ManageConnectionsViewModel::describeClashes);
     /**
      * Every connection removed while the dialog is open. This list is consulted only in
      * saveAction.
@@ -67,10 +87,9 @@
     
     @Override
     public void saveAction() {
-        // A fresh builder: nothing from oldConf besides the connections listed here is carried
+        // Built from scratch: nothing from oldConf besides the connections listed here is carried
         // into the result.
-        PubSubSystemConf.Builder b = PubSubSystemConf.builder();
-        connections.stream().forEach((c) -> { b.addOrReplaceConnection(c); });
+        PubSubSystemConf newConf = buildConf(connections);
         // Credentials are removed only on Save, so a cancelled dialog leaves the shared store
         // unchanged.
         for (PubSubConnectionConf<?, ?> connection : removedConnections) {
@@ -78,13 +97,49 @@
                 bcs.removeCredentials(((PubSubMqttUadpConnectionConf) connection).getAuthConf());
             }
         }
-        result.set(b.build());
+        result.set(newConf);
     }
 
     @Override
     public ValidationStatus saveValidation() {
-        // An empty status, which always reports valid, so this view model never blocks Save.
-        return new ValidationStatus();
+        // The same status object on every call. It turns invalid when listed connections share a
+        // name, and valid again once every name is unique.
+        return uniqueNamesValidator.getValidationStatus();
+    }
+    
+    /**
+     * Builds a system configuration that holds only the given connections. A later connection
+     * takes the place of an earlier one with the same name.
+     */
+    private static PubSubSystemConf buildConf(List<PubSubConnectionConf<?, ?>> listed) {
+        PubSubSystemConf.Builder b = PubSubSystemConf.builder();
+        listed.forEach((c) -> { b.addOrReplaceConnection(c); });
+        return b.build();
+    }
+    
+    private Set<String> findClashingNames() {
+        Set<String> seen = new HashSet<>();
+        Set<String> clashing = new LinkedHashSet<>();
+        for (PubSubConnectionConf<?, ?> connection : connections) {
+            // The name is read from a configuration of this one connection, so that the check
+            // uses the very key under which the connection is saved.
+            PubSubSystemConf single = buildConf(Collections.singletonList(connection));
+            for (String name : single.getConnections().keySet()) {
+                if (!seen.add(name)) {
+                    clashing.add(name);
+                }
+            }
+        }
+        return clashing;
+    }
+    
+    private static ValidationMessage describeClashes(Set<String> names) {
+        if (names.isEmpty()) {
+            // The validator takes null to mean valid.
+            return null;
+        }
+        return ValidationMessage.error(
+                "Connection names must be unique. Used more than once: " + String.join(", ", names));
     }
     
     protected void addConnection(PubSubConnectionConf<?, ?> connection) {
